The failure test only covers an unparseable promo, a missing image and a full disk. It never checks what happens when the promo endpoint answers with an error status but still sends a well-formed body. A service that reads any body regardless of status would pass every current case. The tests' local server cannot produce that situation at all.

Tests should be able to force a response status for a path. The failure test should cover a 500 carrying the valid promo. When no usable promo arrives, it should also confirm that no image download is attempted.

The local server in the test has one rule for status codes. A path that is in `files` gets 200 and its bytes, and any other path gets 404 with length -1, so no body is sent. Status and body are therefore tied together. The only way to simulate a failing fetch is to change or drop the body. That is exactly what the `json` and `image` fault cases do, and it leaves an obvious hole. A server that answers 500 while still returning a syntactically valid promo is never exercised. If the download code ignored the status and parsed whatever came back, it would store that data, and nothing in `failedFetchKeepsStoredData` would notice.

The cleanest fix is to decouple status from body in the handler. I plan a second concurrent map, `statuses`, keyed by request path just like `files`. When a path has an entry there, that status wins. Otherwise the old rule applies: 404 without a body, 200 with one. The body length logic stays keyed on whether a body exists, so a forced 500 with the promo bytes really sends those bytes. That is the whole point of the case. The map is a `ConcurrentHashMap` for the same reason `files` is: the server thread reads it while the test thread writes. I also update the comment on the fields, which currently speaks only of response bodies.

I considered simply serving 404 for `/promo` by removing it from `files`. That would not add much, though. An empty body already fails to parse, so the case would overlap with the `json` case instead of testing status handling. A forced status with a valid body is the only variant that separates "checks the response code" from "happens to fail on bad input".

In the test, the fault list grows from `json`, `image`, `room` to `json`, `status`, `image`, `room`. The body assignment stays as it is. For every case except `json` it puts the valid `promo` back, so the `status` case gets the real promo and only additionally registers 500 for `/promo`. Because the `image` and `room` cases must see a normal 200 for the promo again, each iteration starts by clearing `statuses`. It also clears `requests`, so the request log describes only the current run. Clearing between runs is safe because `init()` polls until the service has stopped itself before returning, so no server request from the previous run is still pending.

That per-run request log allows one sharper check. For `json` and `status` there is no usable promo, so nothing should be downloaded. I assert that the first request is still `/promo?config=cfg`, the same form the success test checks. I also assert that no logged URI ends in `.png`. This catches a service that keeps the old prefs intact but still downloads icons from a rejected response, and that wasted work is otherwise invisible to the current assertions. I keep this check to the two cases where it holds. In the `image` case the icon is legitimately fetched before the cover fails, and in `room` both images may be fetched before the space check rejects them.

Take an example run. Today, with `/promo` mapped to the promo bytes, the handler sends 200 and the full length. After the change, with `statuses` holding `/promo` → 500, the same request gets status 500 and still the full promo length and bytes. A request for `/cover.png` after `files.remove("/cover.png")` gets 404 and length -1 both before and after, because no status is forced for it. `/icon.png` with no entry in `statuses` still gets 200.

The existing per-case checks stay unchanged and now also apply to `status`. The service must still stop itself, `PromotePrefs.getBannerAppsJson` must still read `old`, and the update time must remain 0. The closing `getCardSequence` check still expects an empty string, since none of the four runs may save a card order. The javadoc on the test method names the three faults, so it gains the error status. The file header's phrase "a bad fetch" already covers the new case and can stay as it is.

If the new case fails, the likely cause is that the service treats any readable body as success. That is the behaviour the case is meant to expose, not a problem with the test.

@@ -56,10 +56,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Response bodies keyed by request path, which tests change between runs; concurrent
-     * collections are used because the server thread reads while the test thread writes.
+     * Response bodies and forced statuses keyed by request path, which tests change between runs;
+     * concurrent collections are used because the server thread reads while the test thread
+     * writes.
      */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
@@ -75,10 +77,15 @@
                 requests.add(exchange.getRequestURI().toString());
                 // Only the path is looked up, so the config query string does not change which
                 // body is served.
-                byte[] body = files.get(exchange.getRequestURI().getPath());
-                // A missing path gets 404 with length -1, which HttpExchange takes as no body;
-                // otherwise the exact byte length is sent.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                String path = exchange.getRequestURI().getPath();
+                byte[] body = files.get(path);
+                // A status set for the path wins; otherwise a missing path gets 404 and a known
+                // one 200.
+                Integer forced = statuses.get(path);
+                int status = forced != null ? forced : body == null ? 404 : 200;
+                // A missing body is sent with length -1, which HttpExchange takes as no body;
+                // otherwise the exact byte length is sent, even alongside a forced status.
+                exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     if (body != null) {
                         out.write(body);
@@ -165,16 +172,27 @@
         assertFalse(init());
     }
 
-    /** A failed JSON fetch, a failed image and a full disk each leave the stored data as it was. */
+    /**
+     * A failed JSON fetch, an error status, a failed image and a full disk each leave the stored
+     * data as it was.
+     */
     @Test
     public void failedFetchKeepsStoredData() throws Exception {
         // A marker value that none of the failing runs may overwrite.
         PromotePrefs.setBannerAppsJson(app, "old");
         byte[] promo = files.get("/promo");
-        for (String fault : Arrays.asList("json", "image", "room")) {
+        for (String fault : Arrays.asList("json", "status", "image", "room")) {
+            // Each case starts with a clean request log and no forced statuses.
+            requests.clear();
+            statuses.clear();
             // The json case serves a lone "{", which cannot parse; the later cases restore the
             // valid promo.
             files.put("/promo", fault.equals("json") ? "{".getBytes() : promo);
+            if (fault.equals("status")) {
+                // The status case serves the valid promo but answers 500, so the body must not be
+                // trusted.
+                statuses.put("/promo", 500);
+            }
             if (fault.equals("image")) {
                 // For the image case the cover path answers 404.
                 files.remove("/cover.png");
@@ -192,6 +210,13 @@
             // An update time of 0 means no successful update was recorded, which is why init
             // starts the service again on every pass.
             assertEquals(fault, 0, PromotePrefs.getUpdateTime(app));
+            if (fault.equals("json") || fault.equals("status")) {
+                // Without a usable promo there is nothing to download, so no image is requested.
+                assertEquals(fault, "/promo?config=cfg", requests.get(0));
+                for (String uri : requests) {
+                    assertFalse(fault + " " + uri, uri.endsWith(".png"));
+                }
+            }
         }
         // No card order was ever saved, so the sequence reads as empty.
         assertEquals("", AdSettings.getCardSequence(app));
